Several activity-module bindings are checked in a way that cannot tell whether they really use their inputs. The view factory gets the same activity from its provider as the module already holds. Only one module and one tracking id are ever tried. We need cases that fail when a binding ignores the provider, the module's activity or the configured id.

In `activityAndPlatformBindings` the view is built as `new ActivityViewFactory(module, () -> activity)`, and the test then asserts `assertSame(activity, view.activity)`. The comment says the view takes its activity from the provider, but the provider and the module hold the same `Activity`. A factory that read the module's activity and never called the provider would pass just as well. The same weakness affects the other bindings that read an input. `ActivityFactory` and `ContextFactory` only ever see one module. `createAnalyticsTracker` only ever sees "UA-1-2". A factory or helper that returned a fixed activity or a fixed id would go unnoticed.

The cheapest way to separate the inputs is to build a second live activity with the same `Robolectric.buildActivity(Activity.class).setup().get()` call the field uses, and hand that to the view provider. The assertion then expects the second activity. Take an implementation that uses the module's activity: today it yields `view.activity == activity` and the check passes. With the new lines the expected value is `other`, so it fails. I keep `assertFalse(view.enabled)` as it is. I also leave the platform-selection loop alone, because it already pairs distinct providers with distinct platforms and would catch a wrong choice.

For the module and the tracker I add a separate test method instead of widening the first one further. Its job is different: it shows that outputs follow inputs. It wraps the second activity in its own `ActivityModule` and expects `ActivityFactory` and `ContextFactory` on that module to return the second activity. It also checks that the original `module` still returns the field activity, which catches any shared or static state that a second module might overwrite. The tracker runs over a small array of ids, "UA-1-2", "UA-3-4" and "UA-99-1", and each is read back from `tracker.trackingId`. A helper that hard-coded "UA-1-2" passes the present check, but under the new loop it fails on the second element. I build these trackers on the second activity. That also shows the helper does not depend on which activity it is given, which is probably true since it only needs a context.

The second activity is set up the same way as the field, through create, start and resume, so it is a live activity just like the one the module normally wraps. JUnit makes a fresh instance for each test, so creating an extra activity in each method does not leak between tests. I add no new assertion helpers, because `assertSame` and `assertEquals` are already imported and enough. No import changes are needed.

Nothing here loosens an existing check. The first test keeps every assertion, and the only change is that the view's expected activity now comes from a different source than the module's. All other factory calls and expectations in both existing methods stay as they are.

@@ -55,9 +55,11 @@
   public void activityAndPlatformBindings() {
     assertSame(activity, new ActivityFactory(module).get());
     assertSame(activity, new ContextFactory(module).get());
-    // The view takes its activity from the provider, and a fresh view starts disabled.
-    ActivityView view = new ActivityViewFactory(module, () -> activity).get();
-    assertSame(activity, view.activity);
+    // The view takes its activity from the provider, and a fresh view starts disabled. The provider
+    // hands out a second activity, so a view built from the module's own activity fails here.
+    Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+    ActivityView view = new ActivityViewFactory(module, () -> other).get();
+    assertSame(other, view.activity);
     assertFalse(view.enabled);
     // The tracker is created from the configured tracking id, and the test reads that id straight
     // back.
@@ -126,4 +128,25 @@
     // The remote config flags object is what the resource source binding hands out.
     assertSame(flags, new ResourceSourceFactory(module, () -> flags).get());
   }
+
+  /**
+   * Bindings that read the module or a config must follow that input and not a fixed value: a
+   * second module over a second activity, and several tracking ids.
+   */
+  @Test
+  public void bindingsFollowTheirInputs() {
+    Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+    ActivityModule otherModule = new ActivityModule(other);
+    assertSame(other, new ActivityFactory(otherModule).get());
+    assertSame(other, new ContextFactory(otherModule).get());
+    // The first module still hands out its own activity after the second one is made.
+    assertSame(activity, new ActivityFactory(module).get());
+
+    // Each configured tracking id must be read straight back, so a fixed id cannot pass.
+    String[] ids = {"UA-1-2", "UA-3-4", "UA-99-1"};
+    for (String id : ids) {
+      Tracker tracker = ActivityModule.createAnalyticsTracker(other, new AnalyticsConfig(id));
+      assertEquals(id, tracker.trackingId);
+    }
+  }
 }
